The registration screen can only be filled with a phone number by whoever opens it. An invitation code always has to be typed by hand, even when the opener already has it, for example from a shared invite. Callers should be able to hand over an invitation code that pre-fills the optional field. Values that would fail the form's own invitation code checks should be ignored, so nothing invalid is shown.

Today `onCreate` reads one extra from the starting intent, "phone". It puts it into `et_user` only when `RegUtils.isPhoneNo` accepts it. `et_invitation_code` is always left empty. When the register button is pressed, a non-empty invitation code must be at most 10 characters and must parse with `Integer.parseInt`. Otherwise the field gets "邀请码不超过10位" or "邀请码为数字", takes focus and registration stops. Only an accepted code is sent as "parentCode". Those rules live inline in the `btn_register` branch, so nothing else in the class can ask whether a code is acceptable.

I want an optional "inviteCode" extra that works like "phone". A value that passes the same rules fills the field, and any other value is ignored. To keep one definition of "acceptable", I am moving the two checks into a small static helper. It returns the error text for a code, or null when the code may be sent. The register branch then shows whatever message the helper returns, and `onCreate` pre-fills only when the helper returns null. I considered copying the length and `parseInt` checks into `onCreate`, but two copies could drift apart. Then a pre-filled code could be rejected the moment the user presses register. I am also leaving the field editable instead of locking it. If the server rejects the code, the user can still correct or clear it, because the code is optional.

The helper is only called for non-empty codes. The register branch still skips it, and sends no "parentCode", when the field is empty. In `onCreate` a missing extra gives null, so I guard with `TextUtils.isEmpty` before calling the helper. The checks keep their order: length first, then parsing. The messages are unchanged, and the value is still not trimmed. The pre-fill goes just before the first `getCaptcha()` call, after all fields have been looked up. The comment in the register branch about the 10-character and int rules stays true.

Some examples. With extra "12345", the field is empty today; afterwards it shows "12345", and registering sends parentCode "12345" as if it had been typed. With extra "12a", `parseInt` fails, so the field stays empty as it does now. An 11-character digit string fails the length check and is ignored too. A 10-digit value such as "2147483648" overflows `parseInt`. Today typing it shows "邀请码为数字". Afterwards it still does, and as an extra it is not pre-filled. Typed input behaves exactly as before, because the same conditions produce the same messages. The caller in LoginActivity builds a plain intent without this extra, so its flow does not change.

A test should start the activity with "inviteCode" set to "12345" and check that the invitation field holds it. Other starts should pass "12a", an 11-digit string and no extra, and check that the field stays empty each time. A typed "12a" should still produce the "邀请码为数字" error on register.

@@ -89,8 +89,32 @@
         Utils.getTextView(this, R.id.register_item, _24).setOnClickListener(this);
         Utils.getTextView(this, R.id.btn_register, _32).setOnClickListener(this);
 
+        // An invitation code passed by the caller fills the optional field when it passes the
+        // same checks as a typed code; any other value leaves the field empty.
+        String inviteCode = getIntent().getStringExtra("inviteCode");
+        if (!TextUtils.isEmpty(inviteCode) && checkInviteCode(inviteCode) == null) {
+            et_invitation_code.setText(inviteCode);
+        }
+
         // The first captcha is fetched at once, so the image is ready when the form appears.
         getCaptcha();
+    }
+
+    /**
+     * Returns the error shown on the invitation code field for a non-empty code, or null when the
+     * code may be sent as parentCode.
+     */
+    @Nullable
+    private static String checkInviteCode(String inviteCode) {
+        if (inviteCode.length() > 10) {
+            return "邀请码不超过10位";
+        }
+        try {
+            Integer.parseInt(inviteCode);
+        } catch (NumberFormatException e) {
+            return "邀请码为数字";
+        }
+        return null;
     }
 
     private Call getBase64ImgCaptchaCall;
@@ -170,20 +194,12 @@
                 // parentCode. A non-empty code must be at most 10 characters and parse as an int.
                 // So "12345" is sent, while "12a" or an 11-character code is rejected.
                 final String inviteCode = et_invitation_code.getText().toString();
-                final int length = inviteCode.length();
-                if(length>0){
-                    if(length>10){
-                        et_invitation_code.setError("邀请码不超过10位");
+                if(inviteCode.length()>0){
+                    final String inviteError = checkInviteCode(inviteCode);
+                    if(inviteError!=null){
+                        et_invitation_code.setError(inviteError);
                         et_invitation_code.requestFocus();
                         return;
-                    }else{
-                        try {
-                            Integer.parseInt(inviteCode);
-                        } catch (NumberFormatException e) {
-                            et_invitation_code.setError("邀请码为数字");
-                            et_invitation_code.requestFocus();
-                            return;
-                        }
                     }
                     params.put("parentCode", inviteCode);
                 }
